Each football row in the hot-match list shows its kick-off only as hours and minutes. A match tomorrow at 19:30 therefore reads exactly like one tonight, and so does one that finished yesterday. Users need to tell the day from the row itself. When a match does not kick off on the current day, show the month and day before the time, in the order usual for the device's language and region, and less prominent than the time. Matches kicking off today, and any match in play, should keep the plain time.

The kick-off text is set in bindHotMatch by a single call that formats match.matchTime with timeFormat, and timeFormat has the fixed pattern HH:mm. Whatever day the match is on, only the hour and minute survive. The day is in the value being formatted; it is simply dropped at the last step, so the gap can be closed here without any new data.

Take a device set to US English on 14 March 2025. A match kicking off that evening at 19:30 shows 19:30. A match kicking off on 15 March at 19:30 also shows 19:30. With the new label the first still shows 19:30, while the second shows 3/15 19:30. A match that finished on 13 March at 21:00 goes from 21:00 to 3/13 21:00.

The simplest alternative is to change the pattern of timeFormat so that every row carries a date. I don't want that. For a match today the date is noise, and the label would grow in every row instead of only those where the day is in doubt. So timeFormat stays as it is, and a small method, buildKickOffLabel, decides whether a date goes in front of the time.

To decide whether a match is today I compare calendar days, not elapsed hours. A kick-off three hours away can already be tomorrow, and one fifteen hours away can still be today. I format the match time and the current time with the same year-month-day formatter and compare the two strings. The year belongs in that comparison, otherwise a match on the same date a year earlier would pass as today's.

There is a practical reason for going through formatted text. The existing line hands match.matchTime to DateFormatUtils.format, which probably takes care of whatever unit the value is in. If I did arithmetic on the raw value I would have to assume seconds or milliseconds. Using the same helper for the day check and for the visible date means the day and the time are read from the value in the same way.

A match in play needs its own rule. Suppose one kicks off at 23:15 on 14 March and is still running at 00:20 on 15 March. A plain day comparison would put 3/14 in front of the time halfway through the game, though nobody watching a live match is unsure which day it belongs to. So needsKickOffDate returns false for playing matches before it looks at the day, and that row keeps showing 23:15. Once the match is over, the next bind after midnight shows 3/14 23:15, which is then useful.

The order of month and day matters as much as their presence. With a fixed pattern, 5/6 means May to one reader and June to another. The platform's DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns the customary order, so I ask it for the month and day of the default locale. The platform call has been around since API level 18, which is probably below the app's minimum, but that is worth confirming.

The visible date formatter is an instance field, whereas timeFormat is static. The existing comment says timeFormat keeps the locale that was current when the class loaded. For hours and minutes that hardly shows, but for a date it would mean the wrong order after the user switches region. HotMatchAdapter constructs a provider with the context it is given, so a new adapter brings a new provider and a date order that matches the current locale. The day comparison formatter can stay static, because its output is never displayed and both sides of the comparison come from it.

The date should not compete with the time, which is still what people look for first. I build the label as a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the date only. It also keeps the longer text a little narrower. The span is set with exclusive ends before the space and the time are appended, so the time is drawn at the view's normal size. A relative span also avoids touching the TextView's own text size, which a recycled row would otherwise have to restore.

Recycling needs no extra handling. The label is computed and set on every bind, just as the time is now, and the formatting lives in the text itself. A holder that showed 3/15 19:30 and is then bound to a match today gets a plain 19:30 with no span left over, since setText replaces the whole content.

If the formatting helper returns empty text for a time it cannot use, the day strings differ and the code goes on to ask for a date. That date would probably be empty as well, so buildKickOffLabel checks for it and falls back to the time alone. Without that check the row could show a stray leading space. I leave the time part exactly as the helper returns it, so such a row looks the same as it does now.

Two limits I accept. The label is worked out at bind time, so a row left on screen across midnight keeps its old label until it is bound again; a timer for that would be out of proportion. The visible date also leaves out the year, because a hot list is probably made up of matches close to the present, and a year would cost width in every dated row. The width of tv_match_time in the row layout should be checked with a dated label, since it has only had to hold five characters so far.

Nothing changes for the code that creates the provider. The constructor still takes only a context and the new methods are private. MatchScheduleListItemBean is only read, through matchTime and isPlaying, and isPlaying is a call this class already makes. The class comment describes how a row is filled, so I add a sentence on the kick-off label there and rewrap the text around it.

A test should bind a row for a waiting match today and expect the bare time, then one for tomorrow and one for yesterday and expect the date, a space and the time. It should cover a playing match that kicked off yesterday and expect the bare time, and a match on the same month and day of the previous year, which must get a date. Binding a dated match and then today's match into the same holder would pin down the recycling case. Running the dated case under a US and a British locale would fix the order of month and day, and checking that the size span ends where the date ends would protect the time's appearance.

@@ -1,17 +1,23 @@
 /*
  * Binds one football row of the hot-match list. getItemTypes registers view type 1 with its
  * layout, and bindHotMatch fills the row's views from the item's match before handing odds to
- * bindOdds. bindOdds uses selectOdds to pick an odds item from the user's odds type and the match
- * status, then fills three odds cells. It then asks the shared oddsHelper how each cell changed
- * since the last bind of the same match, and saves the new values afterwards. A detach listener
- * kept in the odds layout's tag stops the cell animations when the row leaves the window.
+ * bindOdds. The kick-off label comes from buildKickOffLabel, which puts the date in front of the
+ * time when the match does not kick off today, unless it is being played. bindOdds uses selectOdds
+ * to pick an odds item from the user's odds type and the match status, then fills three odds
+ * cells. It then asks the shared oddsHelper how each cell changed since the last bind of the same
+ * match, and saves the new values afterwards. A detach listener kept in the odds layout's tag
+ * stops the cell animations when the row leaves the window.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.hotmatch;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +70,21 @@
      * that was current when the class loaded.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Only used to compare two calendar days, never shown. The year is part of the pattern, so the
+     * same date in another year does not count as today.
+     */
+    private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * Size of the date in the kick-off label, relative to the time next to it.
+     */
+    private static final float KICK_OFF_DATE_SCALE = 0.8f;
+    /**
+     * Month and day in the order the device locale uses, for example "3/15" in US English. Not
+     * static, so a provider created after a locale change uses the new order.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md"), Locale.getDefault());
     private Paint paint = new Paint();
 
     public FootballHotMatchProvider(final Context context) {
@@ -146,6 +168,43 @@
             return "";
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the kick-off time alone would leave the day of the match unclear. A match in
+     * play never needs the date, even when it kicked off before midnight. Any other match needs it
+     * unless it kicks off on the current calendar day of the device.
+     */
+    private boolean needsKickOffDate(MatchScheduleListItemBean match) {
+        if (match.isPlaying()) {
+            return false;
+        }
+        // Both days go through the same format, so equal text means the same day.
+        return !TextUtils.equals(DateFormatUtils.format(match.matchTime, dayFormat), dayFormat.format(new Date()));
+    }
+
+    /**
+     * Builds the kick-off text of the row: "19:30" for a match today or in play, and the date, a
+     * space and the time for a match on another day, for example "3/15 19:30". The date is drawn
+     * smaller, so the time stays the prominent part.
+     */
+    private CharSequence buildKickOffLabel(MatchScheduleListItemBean match) {
+        CharSequence time = DateFormatUtils.format(match.matchTime, timeFormat);
+        if (!needsKickOffDate(match)) {
+            return time;
+        }
+        CharSequence date = DateFormatUtils.format(match.matchTime, dateFormat);
+        // Without a usable date the row shows the time alone, with no leading space.
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(date);
+        // The span is exclusive at its end, so the time appended below keeps the normal size.
+        label.setSpan(new RelativeSizeSpan(KICK_OFF_DATE_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ");
+        label.append(time);
+        return label;
     }
 
     // names longer than 6 characters show the hint icon
@@ -197,7 +256,9 @@
         tvMatchName.setTextColor(unnamed.StringUtils.parseColorOrDefault(match.getLeagueColor(), ContextCompat.getColor(context, R.color.color_ff292b31)));
         UrlImageLoader.loadImage(context, match.guestTeamLogo, guestIcon);
         UrlImageLoader.loadImage(context, match.hostTeamLogo, hostIcon);
-        matchTime.setText(DateFormatUtils.format(match.matchTime, timeFormat));
+        // The label is rebuilt on every bind, so a recycled row never keeps the date of an earlier
+        // match.
+        matchTime.setText(buildKickOffLabel(match));
 
         // A rank such as "5" is shown as "[5]". An empty rank clears the text and sets the flag to
         // false; the flag is passed to setTeamName.
